The search box above the giving history only finds a phone number when it is typed exactly as it is stored. Searching 0812 misses an entry saved as +62 812, and a pasted number with spaces or dashes finds nothing. When nothing matches, the list simply goes blank. One entry without a number breaks the search altogether.

Make the search find a number whichever common way either side writes it, keeping every match it gives today and the list order. Show the existing "not available" hint when a search finds nothing, but never before the history has loaded. Entries without a number should appear only when nothing is being searched.

The search is one call to contains: filter lowercases the query, lowercases each entry's phone, and keeps the entry if the first text sits inside the second. That is fine for a run of digits from the middle of a number, and it is wrong as soon as the two sides are written differently. Phone numbers are the kind of text that is written differently, since the same number can start with 0, with 62 or with +62, and can be broken up by spaces, dashes, dots or brackets.

Take an entry stored as "+62 812-3456-789" and the query "08123456". The present lines ask whether the stored text contains "08123456"; it does not, so the entry is dropped although it is the number the user means. The reverse fails too: with "081234567" stored, the query "62812" finds nothing. I don't know which form the server sends, and it may well be mixed, so I want the comparison not to depend on it.

There is a second gap in what the screen says. setRiwayatPemberian decides the hint from the size of the whole reply, and the text watcher never touches the hint. With a non-empty reply and a query that matches nothing, the hint is GONE and the adapter gets an empty list, so the user sees a blank area and cannot tell a failed search from a broken page.

The third weakness is an entry with no phone. getPhone().toLowerCase() throws on it, whatever the query is. In the watcher the exception is caught and logged, so the adapter silently keeps its old list and typing seems to do nothing. In setRiwayatPemberian the same call has no catch around it, so the exception leaves that method. This belongs with the matching rule, because the rule has to say what such an entry means: it can be listed, but no number can match it.

For the matching itself I first reduce both sides to a compact form by removing whitespace, brackets, dots and dashes. This can only widen the result. If the stored text contains the query, then removing the same characters from both leaves the one still inside the other, so every match found today is kept. Letters stay in place, so a query such as "abc1" does not quietly turn into a search for "1".

The country code needs more care. Rewriting it everywhere and then using contains would be simple, but it would lose plain fragments: "62812" can also be the middle of "081262812". So I keep the compact contains test as it is and add a second way to match, which compares how the two numbers start once both are in the domestic form with a leading 0. Since it is an "or", it can add entries and never remove them.

The second test should only run for a query that can be the beginning of a whole number. A leading 0 qualifies, and so does +62. A bare 62 is ambiguous: if "62" or "628" counted as a country code, the list would widen to nearly every number starting with 0 or 08 while someone is typing a fragment. I therefore require five characters for the bare form, which is the code plus three more digits. Below that, the query is treated as the fragment it may be.

Typing +62 one character at a time has a trap of its own. After "+" or "+6" a number stored as "081234567" matches neither test, so the list would empty, the hint would flash up, and at "+62" everything would return. I treat any beginning of "+62" as standing for the leading 0, which keeps domestic numbers in place through those keystrokes. The form "+62 (0)812" also appears in practice; after the code is taken off, a 0 that is already there is kept instead of being doubled.

With the new lines, "+62 812-3456-789" compacts to "+628123456789" and its domestic form is "08123456789", which starts with "08123456", so the entry is found. For "081234567" and the query "62812", the query becomes "0812" and the number starts with it. The query "1234" still finds "081234567" through the contains test, and "089900" is still dropped.

A query made only of separators compacts to nothing and then keeps every entry, the same as an empty box. I think that is right for someone who has just typed an opening bracket. Entries without a phone pass in that case as well, because the empty query is tested before the null, and they drop out once there is something to compare.

For the hint I want a single place that filters, fills the adapter and sets the visibility, called from both the watcher and setRiwayatPemberian. Adding a second visibility decision to the watcher would leave two rules to keep in step, and the one based on the reply size would still hide the hint when a reload arrives while a search without matches is in the box. Deciding from the filtered list covers the empty reply too, as filtering an empty list gives an empty list.

That sharing brings one danger. onViewReady empties the search box after the listeners are in place, and that can fire the watcher before any reply exists, while the list field is still the empty ArrayList it starts with. The hint would then claim there is nothing while the history is loading. A boolean set by the first reply holds the hint back until then; an empty list alone cannot serve, because it is also what a truly empty reply looks like. The try and catch in the watcher stays, since a reply with a null list could still make the filtering throw.

Outside this class little should move. The adapter reads the fragment's id and presenter and uses them to resend, and neither of those changes; it still receives a list of the same type in the same order. The total is still written from the reply and not from the search, because it is the sum the server gives. I still have to check on the layout that the hint's wording reads well for a search without matches and that it does not cover the search box.

Tests should pin the pairs above in both directions, plus "+62 (0)812" against a domestic number, and "628" not matching "081234567" while "62812" does. They should also check that "+" and "+6" keep that number, that an entry with a null phone appears for an empty query and vanishes for "08", and that the order is preserved. For the hint, the cases are: untouched before the first reply, shown when a query matches nothing, hidden again when the box is emptied over a non-empty reply, and shown for an empty reply.

@@ -3,9 +3,10 @@
  * with a total above the list and a search box that narrows the list by phone number. onViewReady
  * builds the list and its listeners, creates the presenter, and empties the search box. onResume,
  * each pull-down and getRiwayatPemberian fetch the history again. setRiwayatPemberian keeps the
- * full reply list in a field and shows only the entries that match the current search text, and
- * the text watcher refilters that same field on each edit. Errors and resend results appear as
- * modal dialogs.
+ * full reply list in a field, and both it and the text watcher pass that field through
+ * showMatchingEntries, which shows the entries that match the search text and turns on the hint
+ * when none do. The search ignores separators and treats the country code and the leading zero as
+ * the same start of a number. Errors and resend results appear as modal dialogs.
  */
 package com.valdedex.marketingprogram.view.fragment.sumatraattacknasional;
 
@@ -37,9 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SumatraAttackRiwayatPemberianFragment extends AppBaseFragment
     implements SumatraAttackMvpView {
+
+  /** Characters written between the digits of a phone number, which the search skips. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+  private static final String COUNTRY_CODE = "62";
+  private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE;
+  /** Opens a number in its domestic form, where the international form has the country code. */
+  private static final String DOMESTIC_PREFIX = "0";
+  /**
+   * A search text that opens with the country code but no plus sign may also be the middle of a
+   * number, so it counts as a country code only from this length on.
+   */
+  private static final int MIN_BARE_COUNTRY_CODE_QUERY = 5;
 
   public SumatraAttackPresenter presenter;
   /**
@@ -61,6 +75,11 @@
    * entry back.
    */
   List<ResourceSumatraAttackRiwayatPemberianResponse> resourceSumatraAttackRiwayatPemberianRespons = new ArrayList<>();
+  /**
+   * False until the first reply arrives, so that emptying the search box during set-up cannot show
+   * the hint while the history is still loading.
+   */
+  private boolean historyLoaded = false;
 
   @Override protected int getResourceLayout() {
     return R.layout.page_fragment_sumatra_attack_riwayat_beri;
@@ -123,12 +142,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-          List<ResourceSumatraAttackRiwayatPemberianResponse> filter = null;
-          // Any exception while filtering, such as a null phone, is logged, and the adapter keeps
-          // the list it had.
+          // Any exception while filtering is logged, and the adapter keeps the list it had.
           try {
-            filter = filter(resourceSumatraAttackRiwayatPemberianRespons, editable.toString());
-            adapter.setResource(filter);
+            showMatchingEntries(editable.toString());
           } catch (Exception e) {
             Log.e("bug", e.toString());
           }
@@ -140,17 +156,84 @@
   }
 
   /**
-   * Keeps the items whose phone contains the query, ignoring case, in their original order, and
-   * returns a new list without changing the input. For example, the query "1234" keeps phone
-   * "081234567" and drops "089900". An empty query keeps every item.
+   * Shows the entries of the latest reply that match the query. Once a reply has arrived, the hint
+   * is visible exactly when no entry is left to show, be it for an empty reply or a search without
+   * matches.
+   */
+  private void showMatchingEntries(String query) {
+    List<ResourceSumatraAttackRiwayatPemberianResponse> matching =
+        filter(resourceSumatraAttackRiwayatPemberianRespons, query);
+    if (adapter != null) {
+      adapter.setResource(matching);
+    }
+    if (historyLoaded && notAvailableHint != null) {
+      notAvailableHint.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Drops the separators, so "+62 812-3456" becomes "+628123456". */
+  private static String compactNumber(String text) {
+    return PHONE_SEPARATORS.matcher(text).replaceAll("").toLowerCase();
+  }
+
+  /**
+   * Puts a leading zero in place of the country code, so "+62812" and "62812" both become "0812".
+   * A zero that already follows the code is kept as it is, and any other number is returned
+   * unchanged.
+   */
+  private static String domesticNumber(String number) {
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    if (!digits.startsWith(COUNTRY_CODE)) {
+      return number;
+    }
+    String rest = digits.substring(COUNTRY_CODE.length());
+    return rest.startsWith(DOMESTIC_PREFIX) ? rest : DOMESTIC_PREFIX + rest;
+  }
+
+  /**
+   * Returns the domestic form of a compact query that can be the start of a whole number, or null
+   * when the query can only be a fragment.
+   */
+  private static String domesticStart(String query) {
+    // While "+62" is still being typed it already stands for the leading zero, so the list does
+    // not go empty between two keystrokes.
+    if (INTERNATIONAL_PREFIX.startsWith(query)) {
+      return DOMESTIC_PREFIX;
+    }
+    boolean bareCountryCode = query.startsWith(COUNTRY_CODE)
+        && query.length() >= MIN_BARE_COUNTRY_CODE_QUERY;
+    if (query.startsWith(INTERNATIONAL_PREFIX) || bareCountryCode) {
+      return domesticNumber(query);
+    }
+    return query.startsWith(DOMESTIC_PREFIX) ? query : null;
+  }
+
+  /** An entry without a phone matches only the empty query. */
+  private static boolean matchesPhone(String phone, String query, String domesticStart) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    if (phone == null) {
+      return false;
+    }
+    String number = compactNumber(phone);
+    return number.contains(query)
+        || (domesticStart != null && domesticNumber(number).startsWith(domesticStart));
+  }
+
+  /**
+   * Keeps the items whose phone contains the query, or starts with it once both are in domestic
+   * form, ignoring separators and case. The items stay in their original order in a new list, and
+   * the input is not changed. For example, the query "1234" keeps phone "081234567" and drops
+   * "089900", and the query "0812" keeps "+62 812-3456". An empty query keeps every item.
    */
   private List<ResourceSumatraAttackRiwayatPemberianResponse> filter(List<ResourceSumatraAttackRiwayatPemberianResponse> list, String query) {
-    query = query.toLowerCase();
+    final String compactQuery = compactNumber(query);
+    final String domesticStart = domesticStart(compactQuery);
 
     List<ResourceSumatraAttackRiwayatPemberianResponse> filteredList = new ArrayList<>();
     for (ResourceSumatraAttackRiwayatPemberianResponse item : list) {
-      final String phone = item.getPhone().toLowerCase();
-      if (phone.contains(query)) {
+      if (matchesPhone(item.getPhone(), compactQuery, domesticStart)) {
         filteredList.add(item);
       }
     }
@@ -179,21 +262,10 @@
       }
       // The total is written for every reply, an empty list included.
       textTotalPemberian.setText(response.getSum());
-      // An empty reply shows the hint and a non-empty one hides it.
-      if (resourceSumatraAttackRiwayatPemberianRespons.size() == 0) {
-        if (notAvailableHint != null) {
-          notAvailableHint.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (notAvailableHint != null) {
-          notAvailableHint.setVisibility(View.GONE);
-        }
-      }
-      if (adapter != null) {
-        // The new list is filtered by the text in the search box, so the shown results match it.
-        adapter.setResource(filter(resourceSumatraAttackRiwayatPemberianRespons,
-            mEditCari.getText().toString()));
-      }
+      historyLoaded = true;
+      // The new list is filtered by the text in the search box, so the shown results and the hint
+      // match it.
+      showMatchingEntries(mEditCari.getText().toString());
     }
   }
 
